Starting a ride manually, ending a ride through the form call and reserving a vehicle each take the rider's longitude and latitude as two unrelated nullable numbers. A caller can supply only one of them, and the server then receives half a position. Two adjacent numbers of the same type are also easy to swap at every call. Let callers of these three requests hand over the rider's position as one complete value that always sends both coordinates under today's field names. Existing calls must keep working unchanged, including those made without a position.

The three form calls startRideManually, endRideRequest and reserveVehicle declare userLng and userLat as separate @Field parameters of type Double?. Retrofit leaves a null @Field out of the form, which is right when the rider has no position at all. The cost is that nothing ties the two numbers together, so the signatures accept one coordinate without the other.

Take reserveVehicle(7, 10.75, null). It compiles today and sends scooter_id=7 and user_longitude=10.75, with no user_latitude. A swapped call such as reserveVehicle(7, 59.91, 10.75) compiles just as well and sends 59.91 as the longitude. With a single position type, reserveVehicle(7, RiderCoordinates(10.75, 59.91)) sends scooter_id=7, user_longitude=10.75 and user_latitude=59.91, and half a position cannot be written because both constructor parameters are non-null Double. The order can still be confused when the value is built, but that happens once, where the position is obtained, and named arguments make it clear there.

Retrofit already has a mechanism for one argument that fills several form fields, namely @FieldMap. I make RiderCoordinates a Map<String, Double> that delegates to a two-entry map keyed by user_longitude and user_latitude. Those are the names the separate @Field parameters use, so the server sees nothing new. mapOf keeps insertion order, and I put the coordinates parameter where the two numbers stand now, so the order of the form fields stays the same as well.

One alternative is to declare the parameter as a plain Map<String, Double>. That needs no new type, but it would accept any keys and could again hold a single coordinate, which defeats the purpose. Another is a non-annotated convenience method with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see that method as abstract and reject it for lacking an HTTP annotation. Fully annotated overloads avoid that question, at the price of repeating each path and its Accept header.

I keep the existing signatures exactly as they are, because a rider whose location is unknown still has to be able to start, end or reserve. @FieldMap does not allow a null map, so the coordinates parameter is non-null, and a caller without a position stays with the separate arguments. Each overload has one parameter fewer than its sibling, so positional calls resolve as they do today. Only an unqualified function reference to one of the three names could become ambiguous, and whether any exists still has to be checked. The repository that holds a VehicleApi calls unpauseVehicle and cancelVehicleReservation through it, and neither is affected.

RiderCoordinates is a data class for a practical reason. Delegating Map does not delegate equals, so a plain class would compare by identity, and a test that expects a call with RiderCoordinates(10.75, 59.91) would not match an equal value built elsewhere. The type performs no range check: a latitude of 200.0 goes out as it does now, since judging positions is a separate decision.

Two things outside these declarations need checking. Any hand-written fake that implements VehicleApi has to add the three overloads, although the interface is probably only implemented by Retrofit. Also, Retrofit reads the key and value types of a @FieldMap from the generic signature of the parameter's class. If release builds are shrunk, the rules therefore have to preserve that signature for RiderCoordinates, otherwise Retrofit refuses the method when it is first called.

Tests should run against a mock web server and compare request bodies. For each of the three names, the overload taking RiderCoordinates should produce the same body as the separate arguments with the same two numbers, for example endRideRequest with 10.75, 59.91, timestamp 1700000000 and vehicle 7. A further case should call the separate form with both coordinates null and confirm that neither field appears. For startRideManually I would also pass a list of addons together with the coordinates, to show that the repeated addons field is still sent beside the map.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -35,6 +36,18 @@
 import tormevan.rider.data.vehicle.VehicleStatusResponse
 import tormevan.rider.data.vehicle.VehiclesResponse
 
+/**
+ * The rider's position as one value. Passed as a @FieldMap it puts user_longitude and
+ * user_latitude in the form, always both, under the names the separate arguments use.
+ */
+public data class RiderCoordinates(
+    public val longitude: Double,
+    public val latitude: Double,
+) : Map<String, Double> by mapOf(
+    "user_longitude" to longitude,
+    "user_latitude" to latitude,
+)
+
 public interface VehicleApi {
 
     /**
@@ -136,6 +149,20 @@
     @POST("user/scooter/ride/start/manual")
     public suspend fun startRideManually(
         @Field("scooter_id") vehicleId: Int?,
+        @FieldMap coordinates: RiderCoordinates,
+        @Field("payment_method_id") paymentMethodId: String?,
+        @Field("addons") addons: List<Int?>?,
+        @Field("pricing_package_id") vehiclePricingId: Int?,
+    ): StartRideResponseSuccess
+
+    /**
+     * Same start with separate coordinates, for a rider whose position may be unknown.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("user/scooter/ride/start/manual")
+    public suspend fun startRideManually(
+        @Field("scooter_id") vehicleId: Int?,
         @Field("user_longitude") userLng: Double?,
         @Field("user_latitude") userLat: Double?,
         @Field("payment_method_id") paymentMethodId: String?,
@@ -175,6 +202,18 @@
     @FormUrlEncoded
     @POST("user/scooter/ride/end")
     public suspend fun endRideRequest(
+        @FieldMap coordinates: RiderCoordinates,
+        @Field("user_location_timestamp") timestamp: Int,
+        @Field("scooter_id") vehicleId: Int,
+    ): EndRide
+
+    /**
+     * Same form with separate coordinates, for a rider whose position may be unknown.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("user/scooter/ride/end")
+    public suspend fun endRideRequest(
         @Field("user_longitude") userLng: Double?,
         @Field("user_latitude") userLat: Double?,
         @Field("user_location_timestamp") timestamp: Int,
@@ -188,6 +227,17 @@
     /**
      * The response carries the seconds left and the creation time, which reserveVehicle in the
      * repository turns into a Reservation.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("user/scooter/reserve")
+    public suspend fun reserveVehicle(
+        @Field("scooter_id") vehicleId: Int?,
+        @FieldMap coordinates: RiderCoordinates,
+    ): ReserveVehicleResponse
+
+    /**
+     * Same reservation with separate coordinates, for a rider whose position may be unknown.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
